If JS calls a bridge name that is not registered, the caller's callback never fires and nothing says why. The same happens with a method the bridge does not have, unless it is a debug build. Both cases should reject the call with a FAILED status and a clear message, as malformed params already do.

Today `invokeBridge` returns null straight away when `WMLModuleManager.getBridgeFactory` finds nothing. A Promise is never created, so the callback id sent from JS is never answered. A wrong method name on a real bridge goes a different way. The lookup result of `bridgeFactory.getMethodInvoker(params.methodName)` is dereferenced inside the try block and probably fails there. The catch reports through `context.failed` only when `WMLEnv.isDebug()`, so release builds stay silent. Malformed params, by contrast, already reject the Promise with a status/message map, and the callback fires.

I'll reuse that same shape: a map with "status" "FAILED" and a message, passed to `p.reject`. For the unknown bridge, the Promise is built before the factory check so there is something to reject. Its constructor only needs ids the invoker already holds. For the unknown method, I check `getMethodInvoker` for null before the bridge object is created. This keeps a bad method name from instantiating and caching a bridge for nothing. I put that check inside the existing try rather than before it. If a factory throws on an unknown name instead of returning null, the catch still handles it as it does today.

Take a call with bridgeName "Foo" that is not registered. It returns null now and the callback is left hanging. Afterwards it still returns null, but the callback receives status FAILED with message "bridge Foo is not registered". Now take a registered "Bar" called with method "nope", assuming the factory returns null for that name. In a release build the callback hangs today. Afterwards it gets "method nope is not found in bridge Bar", and no Bar instance is cached.

The return value stays null in both cases, and the manager stores it as its result just as before. The closing comment that the final return is reached only after an exception stays true, because the new paths return early. A test should cover both cases. It should assert that the reject map has these exact texts, that a valid call still reaches the method invoker, and that no bridge object is created on the unknown-method path.

@@ -40,12 +40,16 @@
     @Override
     public Object invokeBridge(final BridgeInvokeParams params) {
         JSBridgeFactory bridgeFactory = WMLModuleManager.getBridgeFactory(params.bridgeName);
-        // For an unknown bridge name, null is returned and no Promise is created or settled.
+        Promise p = new Promise(mAppInstance.getInstanceId(),
+                mClientId,params.bridgeName,params.methodName, params.callbackId);
+        // For an unknown bridge name, the Promise is rejected with status FAILED and null is returned.
         if (bridgeFactory == null) {
+            Map<String,Object> resultMap = new HashMap<>();
+            resultMap.put("status", "FAILED");
+            resultMap.put("message", "bridge " + params.bridgeName + " is not registered");
+            p.reject(resultMap);
             return null;
         }
-        Promise p = new Promise(mAppInstance.getInstanceId(),
-                mClientId,params.bridgeName,params.methodName, params.callbackId);
         final WXJSInvokeContext context = new WXJSInvokeContext(mSDKInstance,p);
         context.withContext(mSDKInstance.getContext()).
                 withRefer(mSDKInstance.getBundleUrl()).
@@ -68,6 +72,14 @@
         }
 
         try {
+            // An unknown method name rejects the Promise the same way, before any bridge object is created.
+            if (bridgeFactory.getMethodInvoker(params.methodName) == null) {
+                Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("status", "FAILED");
+                resultMap.put("message", "method " + params.methodName + " is not found in bridge " + params.bridgeName);
+                p.reject(resultMap);
+                return null;
+            }
             // The bridge object is created on its first call by name and cached for later calls.
             JSBridge s = mInstanceBridgeMap.get(params.bridgeName);
             if(s == null){
